The fill-profile screen's country → city → location lists can show data that no longer matches what the user picked. Each list reply is handed to the view whenever it arrives, even if a newer choice has been made since. If a user switches country quickly and the first city reply comes back last, the city list ends up holding the wrong country's cities. Location replies for a city of the previous country land the same way. Late list replies can also still reach the screen after registration has succeeded and the next screen is starting.

Only replies for the current selection should reach the view.

The presenter starts three kinds of list requests. Each is one fire-and-forget call into RegistracijaApiCallController with an anonymous CallbackInterfaceResponse. In getResponseObject the reply is cast, checked for null and for a null list, and passed to the view. The presenter keeps no state at all; its only instance field is the view. So nothing ties a reply to the selection that triggered it. Whichever reply arrives is pushed into the spinner, however old it is.

The cascade makes this a real problem. The activity calls usitajGradove with the chosen country id and usitajListuLokacijja with the chosen city id. Network replies do not have to come back in the order they were sent. Say the user picks country 1 and then country 2, and both city requests are in flight. If the reply for country 2 arrives first, the view correctly shows its regions. When the reply for country 1 arrives a moment later, popuniSpinerListaGradova is called again with country 1's regions while the country spinner still shows country 2. The user then picks a city that belongs to another country, and the profile is submitted with mismatched data.

Locations have the same flaw, one level deeper. Say city 10 of country 1 was chosen and its location request is still open. The user then moves to country 2. The late location reply for city 10 still reaches popuniSpinerListaLokacija and fills the location spinner with places from a city that is no longer even in the city list. Today nothing in the presenter can tell that this reply is stale.

The fix I want is to number requests per list. Each list gets a counter. Starting a request takes the next number, and the callback remembers its number in a final local. When the reply or the failure arrives, the callback compares its number with the counter's current value. If a newer request has been started since, the reply is dropped. This handles reordering in both directions. It also handles the same country being picked twice, since only the latest of two identical requests gets through, and that costs nothing.

I also considered storing the requested country id and city id and comparing them with ids in the reply. But the reply types here only expose getRegions and getLocations as far as this presenter uses them. I would have to guess at fields that may not exist, and reselecting the same id could not be told apart from a fresh request anyway. A monotonic counter needs nothing from the server or the model classes.

Another option would be to cancel the underlying calls. The controller interface used here only takes a callback, and I will not change RegistracijaApiCallController's API from this file. Dropping the reply on arrival gives the same visible result with no change outside the presenter.

The dependency between the lists needs care. A new country has to invalidate not only older city requests but also any location request still on its way. Locations always belong to a city of some country, and once the country changes, none of the old cities apply. So usitajGradove raises both the city counter and the location counter. usitajListuLokacijja raises only the location counter. With the example above, picking country 1 raises the location counter to 1, picking city 10 takes location number 2, and switching to country 2 raises it to 3. The reply for city 10 then sees 2 against 3 and is dropped. After the new cities arrive and the user picks a city, that request takes number 4 and its reply is shown.

Failures follow the same rule. The city and location onError handlers do nothing today, so stale failures change nothing there. The country onError does call ucitajListuDrzavaFailure, so a failure from an overtaken country request could report an error the user is no longer waiting for. Probably the activity only loads countries once, possibly again after a failure. Still, the country list gets the same numbering so that an old failure cannot follow a newer success, and an old reply cannot overwrite a newer one.

The counters are AtomicInteger rather than plain ints. The callbacks are probably delivered on the main thread, as is usual for this kind of controller, but I do not want correctness to depend on that. The class is cheap and the comparison stays a single get. The comparison lives in a small private static helper so the three callbacks read the same way.

The registration path also touches this. zavrsiRegistraciju, on success, stores the token and user and calls startujSledeciActivity, and the activity then presumably finishes. A list reply still in flight would afterwards call into a view that is leaving. So I add a public method that raises all three counters at once, which drops every pending list reply. The success path calls it just before startujSledeciActivity, after the token and user are written, so the existing ordering comment stays true. The same method is also available for the activity to call when it is destroyed. Adding it does not force any change on the activity. Every later list call works exactly as before, because each new request simply takes the next number. The failure branches of zavrsiRegistraciju do not drop list replies, because the user stays on the form and still needs the lists.

Nothing changes for callers that use the presenter in order and get replies in order. The View interface stays as it is, so the activity compiles unchanged and gets the same callbacks in the normal case. The null and null-list rules stay where they are and run after the staleness check. The catch blocks still only log. One edge is a request whose start throws: its number has already been taken. That is harmless, because the earlier request is then treated as overtaken, which matches the user having already moved on. Numbers only grow, and overflow would take about two billion selections, so I ignore it.

Comments have to follow the code. The header comment says each list reaches the view when the reply and its list are non-null. That is now incomplete, so it should also state the newest-request rule and how a country change affects locations. The field comment claims the presenter keeps no data of its own. It still holds no list data, but it now numbers requests, and the comment has to say so. The Javadoc of both list methods gets a sentence on what a newer call does.

A test with a fake controller would pin this down. Start usitajGradove(1) and then usitajGradove(2), and deliver the second reply before the first. Assert that popuniSpinerListaGradova is called once, with the regions for 2. Next, start a location request, then a new country, then deliver the location reply, and assert that popuniSpinerListaLokacija is never called. Another test calls the drop method and then delivers an old country failure; ucitajListuDrzavaFailure must not fire. A final check makes sure a single in-order request per list still reaches the view exactly as it does today.

@@ -2,14 +2,17 @@
  * Drives the fill-profile form's cascading lists and its submit step. The view loads countries
  * first. A chosen country id goes to usitajGradove, which returns cities grouped by region, and a
  * chosen city id goes to usitajListuLokacijja for its locations. Each list reaches the view only
- * when the reply and its list are non-null, and only the country request reports failure to the
- * view. zavrsiRegistraciju sends the form and, on success, writes the token and user into
- * StorageManager before telling the view to move on.
+ * when the reply and its list are non-null and the reply answers the newest request of that list;
+ * a reply overtaken by a newer request is dropped. A new country also drops location replies
+ * still on their way. Only the country request reports failure to the view. zavrsiRegistraciju
+ * sends the form and, on success, writes the token and user into StorageManager and drops pending
+ * list replies before telling the view to move on.
  */
 package me.syviria.android.app.activity.registracija;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.syviria.android.app.SyviriaApp;
 import me.syviria.android.app.cache.LocalCache;
@@ -53,9 +56,27 @@
     }
 
     /**
-     * The presenter keeps no data of its own; every result is passed straight on to this view.
+     * The presenter keeps no list data of its own; every result is passed straight on to this view.
+     * It only numbers the list requests, so that a reply overtaken by a newer request of the same
+     * list is dropped instead of reaching the view.
      */
     private View view;
+
+    /**
+     * Number of the latest country list request.
+     */
+    private final AtomicInteger generacijaDrzava = new AtomicInteger();
+
+    /**
+     * Number of the latest city request. Raised for every chosen country.
+     */
+    private final AtomicInteger generacijaGradova = new AtomicInteger();
+
+    /**
+     * Number of the latest location request. Raised for every chosen city and also for every
+     * chosen country, because locations of a city from the previous country no longer fit.
+     */
+    private final AtomicInteger generacijaLokacija = new AtomicInteger();
 
     public PopuniProfilPresenter(View view) {
         this.view = view;
@@ -65,13 +86,36 @@
         view.setLayout();
     }
 
+    /**
+     * Drops every country, city and location reply that is still on its way, so a late reply
+     * cannot reach a screen that is going away. Later list requests work as before.
+     */
+    public void odbaciZahteveZaListe() {
+        generacijaDrzava.incrementAndGet();
+        generacijaGradova.incrementAndGet();
+        generacijaLokacija.incrementAndGet();
+    }
+
+    /**
+     * True while no newer request has been numbered by the same counter since {@code zahtev}.
+     */
+    private static boolean jeAktuelan(AtomicInteger generacija, int zahtev) {
+        return generacija.get() == zahtev;
+    }
+
     public void ucitajListuDrzava() {
+        final int zahtev = generacijaDrzava.incrementAndGet();
         try {
             // This is the same country list call VerifikacijaNalogaActivity uses for calling
             // codes. Here the countries fill the country spinner.
             RegistracijaApiCallController.getInstance().ucitajListDrzavaApiCall(new CallbackInterfaceResponse() {
                 @Override
                 public void getResponseObject(Object response) {
+                    // A reply to an older request (for example one overtaken by a retry) is
+                    // dropped, so it cannot replace the newer list or report a stale failure.
+                    if (!jeAktuelan(generacijaDrzava, zahtev)) {
+                        return;
+                    }
                     DrzavaResponse drzavaResponse = (DrzavaResponse) response;
                     // A null reply and a reply without countries both count as failure, the same
                     // as onError.
@@ -84,6 +128,9 @@
 
                 @Override
                 public void onError() {
+                    if (!jeAktuelan(generacijaDrzava, zahtev)) {
+                        return;
+                    }
                     view.ucitajListuDrzavaFailure();
                 }
             });
@@ -93,13 +140,22 @@
     }
 
     /**
-     * Cities of the country, grouped by region (/city/listByCountryWithinRegions).
+     * Cities of the country, grouped by region (/city/listByCountryWithinRegions). A newer call
+     * drops the reply of this one, and any location reply still on its way is dropped as well.
      */
     public void usitajGradove(int drzavaId) {
+        final int zahtev = generacijaGradova.incrementAndGet();
+        // Locations requested for a city of the previous country no longer fit the new choice.
+        generacijaLokacija.incrementAndGet();
         try {
             RegistracijaApiCallController.getInstance().ucitajGradoveSaRegionimaApiCall(drzavaId, new CallbackInterfaceResponse() {
                 @Override
                 public void getResponseObject(Object response) {
+                    // Example: countries 1 and then 2 are chosen; if the reply for 1 comes last,
+                    // it is dropped and the regions of 2 stay in the spinner.
+                    if (!jeAktuelan(generacijaGradova, zahtev)) {
+                        return;
+                    }
                     GradoviSaRegionimaResponse gradovi = (GradoviSaRegionimaResponse) response;
                     // Without regions the view is not called at all, so the city spinner keeps
                     // whatever it showed before.
@@ -119,16 +175,21 @@
     }
 
     /**
-     * Locations of the city (/location/listByCity).
+     * Locations of the city (/location/listByCity). A newer call, or a newly chosen country, drops
+     * the reply of this one.
      */
     public void usitajListuLokacijja(int gradId) {
+        final int zahtev = generacijaLokacija.incrementAndGet();
         try {
             RegistracijaApiCallController.getInstance().ucitajLokacijeApiCall(gradId, new CallbackInterfaceResponse() {
                 @Override
                 public void getResponseObject(Object response) {
+                    if (!jeAktuelan(generacijaLokacija, zahtev)) {
+                        return;
+                    }
                     LokacijaResponse lokacije = (LokacijaResponse) response;
-                    // Same rule as for cities: only a reply that carries a location list reaches
-                    // the view.
+                    // Same rule as for cities: only a reply to the newest request that carries a
+                    // location list reaches the view.
                     if (lokacije != null && lokacije.getLocations() != null) {
                         view.popuniSpinerListaLokacija(lokacije.getLocations());
                     }
@@ -178,6 +239,9 @@
                     // screen finds the session already in place.
                     StorageManager.getInstance().saveAccessToken(token);
                     StorageManager.getInstance().saveUserData(registrujSeResponse.getUser());
+                    // The screen is done with its lists; late list replies must not reach it while
+                    // the next screen starts.
+                    odbaciZahteveZaListe();
                     view.startujSledeciActivity();
                 }
 
